Binding a row in the works list works out what kind of work it is showing at three separate points, each time against the bare numbers 4 and 14. One picks the default image, one the label colour, one the wording and colours of the unpublished mark. To see how a comic or a script row looks, or to add another kind, you have to find all three and keep them in step. Give each kind's fixed look a single home that row binding reads from. Every row must look exactly as it does today, including rows of other types.

The holder's setData asks the same question three times. First it tests whether getType() equals 14 to choose the failure and placeholder images. Then it switches on getType() for the counter, its icon, the motion views and the label colour. Finally, for an unpublished row, it tests whether getType() equals 4 to choose the text, text colour and background of the mark. Nothing ties these three decisions together except the two numbers.

The three tests also split the types differently. The image test separates 14 from everything else, the mark test separates 4 from everything else, and the switch has three outcomes. A type that is neither 4 nor 14 therefore shares its image and label colour with type 4 but its mark with type 14. That may well be right, but today I can only learn it by reading three blocks and combining them in my head.

The cost shows up when a kind changes or a new one arrives. Someone who adds a case to the switch gets a correct counter and label colour, and silently inherits the fallback image and the fallback mark, because the other two tests never mention the new number. The compiler has no way to point that out. This is a gap in structure and not a wrong pixel today, so the result on screen has to stay put while the structure changes.

I want one small private enum, RowStyle, that holds what is fixed for a kind: the default image, the label colour, and the mark's text, text colour and background. Its three constants are COMIC, PLAYS and OTHER. All five values go through the constructor, so a new constant cannot be declared with one of them forgotten. A static method, of, turns the numeric type into a constant, and that becomes the only place in row binding where 4 and 14 are interpreted.

The fallback deserves its own constant. Reusing COMIC for unknown types would give them the draft tag, and reusing PLAYS would give them the script image and label colour. Neither matches the current outcome. OTHER spells out the mixture: img5 and color_fc6970 as for comics, with the open wording, white text and the bg_ff2f4c_corner_16 background as for plays. The repetition of a few resource names is a fair price for seeing that combination written down in one place.

I considered moving the counter and the motion views into the enum as well, with a method per constant. I decide against it. The like count, the choice between the pressed and normal icon, the word count and the test on the motion JSON all depend on the individual row, and the motion part needs the holder's views. Pulling them in would make the enum need the row's data and give every constant a body, which is far more machinery than three short cases call for.

So the switch stays, but it switches on the style and its cases read COMIC and PLAYS, with default covering OTHER. It loses the label colour, which was the one fixed value it assigned in every case, and the local variable that carried it. The two remaining defaults, for the counter text and its icon, are still overwritten by every branch, so the comment above them stays true.

Another route would be to name the two numbers as constants and leave the three tests alone. That makes the code easier to read, but the real problem remains: a new kind still has to be threaded through separate conditions, and a missed one still falls through quietly. A lookup table keyed by number would also work, yet it would need a separate rule for missing keys, whereas the default branch of a switch already expresses that rule.

Take an unpublished type 4 row with 7 likes. At present the image test fails, so it gets img5; the switch gives "7", icon_zan_36_pre and color_fc6970; the mark test succeeds, so it gets tag_draft in color_333333 on bg_f2f2f2_corner_16. With the new lines, of(4) returns COMIC, whose fields are those same image, label and mark resources, and the COMIC case still produces "7" and the pressed icon. With 0 likes the icon is icon_zan_36_nor both before and after.

Now take an unpublished row of some other type, say 20. Today it gets img5, the fixed "0" with btn_like_normal, color_fc6970, and the open mark in color_ffffff on bg_ff2f4c_corner_16. Under the new lines of(20) returns OTHER, which carries exactly those fixed values, and the default case supplies the "0" and its icon. A type 14 row maps to PLAYS and keeps mrt, color_ffc71c, the word count and the same open mark.

Recycling is the edge case I care about most, because one holder is bound to rows of different kinds in turn. The present image code sets both images in both branches for that reason. The new code sets both unconditionally from the style, so there is no branch left in which one could be missed. The same goes for the mark: text, colour and background are always written together whenever the row is unpublished, and the publish button is made visible just as both branches do now.

The order around the mark matters too. Its visibility still comes from the presenter's isShowMark, and its text and colours are still set regardless of that answer. Published rows still hide both the mark and the publish button without touching the mark's wording. The style is computed once, before the images are set, and read from there on, so a single bind cannot mix the answers for two kinds.

All five constructor arguments are plain integers, which makes them easy to swap by accident: a colour in a drawable position would compile and only fail or look wrong on a device. I therefore put the support library's resource annotations on the fields and parameters, so that lint can flag a mismatch. The class already takes NonNull and Nullable from that package, so this only needs three more imports. The enum is private and nested, and the activities that create this fragment only use its factories and its presenter, so nothing outside is affected.

A test should pin the mapping and the bound result. I would bind unpublished rows of type 4, 14 and one unlisted type and check the label colour, the counter, the mark's text and the motion views for each. Then I would bind a single holder to type 14 followed by type 4, and to an unlisted type followed by type 14, to prove nothing carries over. A published row belongs in the set as well, to confirm that the mark and the publish button stay hidden whatever its kind.

@@ -15,8 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -447,6 +450,54 @@
         refreshLayout.setEnableLoadmore(enable);
     }
 
+    /**
+     * The fixed look of a row for each kind of work. Every constant has to supply every value, so
+     * a new kind cannot leave one out. What depends on the row's own data, such as the like count,
+     * stays in setData.
+     */
+    private enum RowStyle {
+        COMIC(R.drawable.img5, R.color.color_fc6970,
+                R.string.tag_draft, R.color.color_333333, R.drawable.bg_f2f2f2_corner_16),
+        PLAYS(R.drawable.mrt, R.color.color_ffc71c,
+                R.string.dialog_channel_create_column_open, R.color.color_ffffff, R.drawable.bg_ff2f4c_corner_16),
+        /**
+         * Any type without a look of its own: image and label as for comics, mark as for plays.
+         */
+        OTHER(R.drawable.img5, R.color.color_fc6970,
+                R.string.dialog_channel_create_column_open, R.color.color_ffffff, R.drawable.bg_ff2f4c_corner_16);
+
+        @DrawableRes
+        private final int defaultImage;
+        @ColorRes
+        private final int typeColor;
+        @StringRes
+        private final int markText;
+        @ColorRes
+        private final int markTextColor;
+        @DrawableRes
+        private final int markBackground;
+
+        RowStyle(@DrawableRes int defaultImage, @ColorRes int typeColor, @StringRes int markText,
+                 @ColorRes int markTextColor, @DrawableRes int markBackground) {
+            this.defaultImage = defaultImage;
+            this.typeColor = typeColor;
+            this.markText = markText;
+            this.markTextColor = markTextColor;
+            this.markBackground = markBackground;
+        }
+
+        private static RowStyle of(int type) {
+            switch (type) {
+                case 4:
+                    return COMIC;
+                case 14:
+                    return PLAYS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private class WorksSingleViewHolder extends BaseRecyclerHolder<UserSingleComic> implements View.OnClickListener, View.OnLongClickListener {
 
         /**
@@ -506,17 +557,13 @@
                 layoutParams.verticalBias = 0;
                 layoutParams.setMargins(ScreenUtil.dpToPx(13), ScreenUtil.dpToPx(5), 0, 0);
             }
+            RowStyle style = RowStyle.of(data.getType());
+
             //设置默认图
-            if (data.getType() == 14) {
-                // Type 14 rows and all other types use different placeholder and failure images,
-                // and both branches set both images so a recycled holder never keeps the previous
-                // row's images.
-                ivImg.getHierarchy().setFailureImage(R.drawable.mrt);
-                ivImg.getHierarchy().setPlaceholderImage(R.drawable.mrt);
-            } else {
-                ivImg.getHierarchy().setFailureImage(R.drawable.img5);
-                ivImg.getHierarchy().setPlaceholderImage(R.drawable.img5);
-            }
+            // Both images are set on every bind so a recycled holder never keeps the previous
+            // row's images.
+            ivImg.getHierarchy().setFailureImage(style.defaultImage);
+            ivImg.getHierarchy().setPlaceholderImage(style.defaultImage);
 
 
             ivImg.setImageURI(TPUtil.parseImg(data.getTitle_image(), 113, 72));
@@ -524,14 +571,12 @@
             // These defaults are overwritten by every branch of the switch below.
             String otherValue = "";
             int otherIcon = 0;
-            int typeColor = R.color.color_fc6970;
-            switch (data.getType()) {
-                case 4:
-                    // Type 4 rows show the like count, with the pressed icon only when the count
+            switch (style) {
+                case COMIC:
+                    // Comic rows show the like count, with the pressed icon only when the count
                     // is above 0, and show the motion mark only when the motion JSON is not empty.
                     otherValue = String.valueOf(data.getLike_num());
                     otherIcon = data.getLike_num() > 0 ? R.drawable.icon_zan_36_pre : R.drawable.icon_zan_36_nor;
-                    typeColor = R.color.color_fc6970;
                     flAddDynamicComic.setVisibility(View.VISIBLE);
                     if (TPUtil.isStrEmpty(data.getMotion_json())) {
                         ivDynamicComicMark.setVisibility(View.GONE);
@@ -539,12 +584,11 @@
                         ivDynamicComicMark.setVisibility(View.VISIBLE);
                     }
                     break;
-                case 14:
-                    // Type 14 rows show the plays word count instead of likes and hide both motion
+                case PLAYS:
+                    // Plays rows show the plays word count instead of likes and hide both motion
                     // views.
                     otherValue = String.valueOf(data.getPlaysWordCount());
                     otherIcon = R.drawable.icon_t_36;
-                    typeColor = R.color.color_ffc71c;
                     flAddDynamicComic.setVisibility(View.GONE);
                     ivDynamicComicMark.setVisibility(View.GONE);
                     break;
@@ -553,13 +597,12 @@
                     // are hidden so recycled holders do not keep them.
                     otherValue = "0";
                     otherIcon = R.drawable.btn_like_normal;
-                    typeColor = R.color.color_fc6970;
                     flAddDynamicComic.setVisibility(View.GONE);
                     ivDynamicComicMark.setVisibility(View.GONE);
             }
 
             tvType.setText(data.getType_name());
-            tvType.setTextColor(getResources().getColor(typeColor));
+            tvType.setTextColor(getResources().getColor(style.typeColor));
             tvOther.setText(otherValue);
             tvOther.setCompoundDrawablesWithIntrinsicBounds(otherIcon, 0, 0, 0);
 
@@ -574,20 +617,12 @@
                 flPublish.setVisibility(View.GONE);
             } else {
                 // The mark is shown only if the presenter allows it, but its text and style are
-                // set either way: type 4 rows get the draft tag and other types get the open
-                // style.
+                // set either way, from the style of the row's kind.
                 tvMark.setVisibility(getPresenter().isShowMark() ? View.VISIBLE : View.GONE);
-                if (data.getType() == 4) {
-                    tvMark.setText(R.string.tag_draft);
-                    tvMark.setTextColor(ResourcesUtils.getColor(R.color.color_333333));
-                    tvMark.setBackgroundResource(R.drawable.bg_f2f2f2_corner_16);
-                    flPublish.setVisibility(View.VISIBLE);
-                } else {
-                    tvMark.setText(R.string.dialog_channel_create_column_open);
-                    tvMark.setTextColor(ResourcesUtils.getColor(R.color.color_ffffff));
-                    tvMark.setBackgroundResource(R.drawable.bg_ff2f4c_corner_16);
-                    flPublish.setVisibility(View.VISIBLE);
-                }
+                tvMark.setText(style.markText);
+                tvMark.setTextColor(ResourcesUtils.getColor(style.markTextColor));
+                tvMark.setBackgroundResource(style.markBackground);
+                flPublish.setVisibility(View.VISIBLE);
             }
             // Both branches set visibility so a recycled holder never keeps the more button from
             // an earlier row.
